The spells screen picks a random fact when it opens, but the column inside its themed box is empty, so the player never gets to read it. The fact should appear on the screen, fading in with the rest of the intro text. Tapping it should move on to a different fact, and none should come round again until all of them have been seen. A small "3 / 85" style position should show how far along the player is. Taps should do nothing before the text step of the intro or while the spells are loading. Long facts must stay readable on small screens.

The screen already does the first half of this job. It builds a list of 85 string resource ids and remembers one of them in randomFact through facts.random(). The second half is absent: the Column inside the themed Box has an empty body, so nothing in that box puts the fact in front of the player. The pick is made and then goes nowhere.

Showing the one remembered fact would close that gap, but only just. The existing comment says the fact stays fixed while the screen stays in composition and changes only on re-entry. With 85 facts available, a player who wants a second one would have to leave and come back, and even then facts.random() could return the same id. A tap on the fact is the cheapest way to offer the rest, and it needs no new icon or string resource.

The obvious way to serve taps is to call facts.random() again each time. That has two weaknesses. One tap in 85 would, on average, land on the fact already shown and look like a dead tap, and some facts would come round several times before others appear at all. Filtering out the current fact cures only the first. I prefer to shuffle the list once, remember that order, and walk through it with an index.

The opening behaviour keeps its character. The first element of a shuffled list is as random as a direct pick, so the fact seen on entry is still any of the 85 with equal chance. The order is remembered just as randomFact is today, so a recomposition cannot swap the fact under the reader. The list itself is still rebuilt on each recomposition, and only the first build matters, so the comment above it needs just one word changed: what it feeds is now an order and not a pick.

Take a concrete run. Under the present lines, if facts.random() gives R.string.fact12, then randomFact holds that id for as long as the screen stays in composition and the Column draws nothing. Under the new lines, if the shuffle puts fact12 first, factIndex is 0, the card shows that string and the line beneath reads "1 / 85". One tap makes factIndex 1, so the card shows the second id in the shuffled order and the line reads "2 / 85".

The other end of the walk matters too. At factIndex 84 the card reads "85 / 85". The next tap computes (84 + 1) % 85, which is 0, so it returns to the opening fact and "1 / 85" and never indexes past the end. The second round repeats the same order. Reshuffling at that point would be possible, but the last fact of one round could then open the next one, and I see no gain that justifies handling that.

The position line is plain text made from two numbers and a slash, so it asks for no translated string. It also makes the wrap understandable: without it, a player who reaches the end would see an old fact and could not tell whether the list had finished. The total comes from factOrder.size, so adding or dropping a fact later does not leave a stale number behind.

Timing needs some care. The intro sets textAlpha to 1f only after several delays, and animatedTextAlpha probably eases toward it over a few hundred milliseconds. I tint both texts with that animated alpha so the fact arrives with the step meant for text. Until then it is fully transparent, and a tap on an invisible fact would skip one the player never saw. So taps count only once textAlpha is above 0f.

The comment beside contentsEnabled says that contents are disabled while the spells state reports loading. The facts are local and could safely change during a load, but making this one element an exception would contradict the rule the screen states for itself. I therefore combine both conditions in factEnabled. The fact stays readable during loading and only the tap is held back.

For the change between facts I use Crossfade, which belongs to the animation library the screen already relies on, with a tween of 300 ms. Driving another alpha by hand would mean a fade out, a swap and a fade in, plus deciding what a second tap in the middle should do. Crossfade keyed on the resource id takes care of that, and quick taps simply retarget it.

Layout is the remaining risk. Some facts may run to several lines, and a large font or a landscape phone can leave too little height. A remembered scrollState already sits right above the Column, so I attach it with verticalScroll and centre the content vertically. As the Column fills the box, a short fact sits in the middle and a tall one scrolls. The text takes primaryContainer, the counterpart of the onPrimaryContainer background, so it should be legible under the theme, though the contrast is worth checking on a device. The card becomes a private composable to keep the screen function from growing further, and callers need to pass nothing new.

A Compose test should work on the position line, since the shuffle makes the fact itself unpredictable. With the test clock held before the text step, clicking the card must leave "1 / 85" in place. After the intro and with loading off, one click must give "2 / 85", and 85 clicks from the start must return to "1 / 85" with the opening fact. Collecting the facts seen on the way should yield as many distinct resource ids as there are positions. A last case with loading on should show that the fact is displayed but a click does not advance it.

@@ -1,6 +1,7 @@
 /*
  * Builds a spells screen from the settings and spells view models. It wires a sort bottom sheet
- * whose choice is saved to settings before the sheet closes, and keeps one random fact. A single
+ * whose choice is saved to settings before the sheet closes, and shows one fact at a time from a
+ * shuffled list, moving on to the next one when the fact is tapped. A single
  * launched effect fades in the logo, corners, card, text and a black box in a fixed order. It
  * turns the stored notification time into starting pages for the hour and minute pagers, and
  * flashes and pulses the hit counter whenever the correct-hit count changes. The content sits
@@ -9,6 +10,7 @@
 package com.garnevan.jordi.perrosbo.screens.spells
 
 import androidx.compose.animation.Animatable
+import androidx.compose.animation.Crossfade
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
@@ -30,6 +32,7 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -97,7 +100,7 @@
     // through unchanged as the threshold.
     val inAppReviewHelper = remember { InAppReviewHelper(activity = context as? android.app.Activity, inAppReviewThreshold = 256) }
     // This list of 85 resource ids is rebuilt on every recomposition, but only the first build
-    // feeds the remembered pick below.
+    // feeds the remembered order below.
     val facts = listOf(R.string.fact1, R.string.fact2, R.string.fact3, R.string.fact4, R.string.fact5,
         R.string.fact6, R.string.fact7, R.string.fact8, R.string.fact9, R.string.fact10,
         R.string.fact11, R.string.fact12, R.string.fact13, R.string.fact14, R.string.fact15,
@@ -115,9 +118,12 @@
         R.string.fact71, R.string.fact72, R.string.fact73, R.string.fact74, R.string.fact75,
         R.string.fact76, R.string.fact77, R.string.fact78, R.string.fact79, R.string.fact80,
         R.string.fact81, R.string.fact82, R.string.fact83, R.string.fact84, R.string.fact85)
-    // The fact stays fixed while the screen stays in composition and is picked again only when the
-    // screen re-enters it.
-    val randomFact = remember { facts.random() }
+    // The shuffled order stays fixed while the screen stays in composition and is drawn again only
+    // when the screen re-enters it. Walking it, rather than picking at random on every tap, means
+    // no fact repeats until all of them have been shown.
+    val factOrder = remember { facts.shuffled() }
+    // Position in factOrder; it wraps back to 0 after the last fact.
+    var factIndex by remember { mutableStateOf(0) }
     // Steps from 0 to 3 during the intro sequence below; it is never reset.
     var logoState by remember { mutableStateOf(0) }
     var logoAlpha by remember { mutableStateOf(0f) }
@@ -163,6 +169,8 @@
     }
     // Contents are disabled while the spells state reports loading.
     val contentsEnabled = state.isLoading.not()
+    // The fact is still invisible before the text step of the intro, so a tap must not skip it.
+    val factEnabled = contentsEnabled && textAlpha > 0f
     val scope = rememberCoroutineScope()
     // Notificaciones e intervalos
     val hours = listOf(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12)
@@ -215,9 +223,54 @@
         ) {
             // Remembered so the scroll position survives recomposition.
             val scrollState = rememberScrollState()
-            Column {
-                }
+            // Centers a short fact and scrolls when a long one needs more height than there is.
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .statusBarsPadding()
+                    .verticalScroll(scrollState)
+                    .padding(16.sdp),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                SpellsFactCard(
+                    factRes = factOrder[factIndex],
+                    position = factIndex + 1,
+                    total = factOrder.size,
+                    textAlpha = animatedTextAlpha,
+                    enabled = factEnabled,
+                    onNextFact = { factIndex = (factIndex + 1) % factOrder.size }
+                )
             }
-
-        }
-    }
+        }
+    }
+}
+
+// Shows one fact with its position below it, and asks for the next fact when tapped.
+@Composable
+private fun SpellsFactCard(
+    factRes: Int,
+    position: Int,
+    total: Int,
+    textAlpha: Float,
+    enabled: Boolean,
+    onNextFact: () -> Unit,
+) {
+    val textColor = MaterialTheme.colorScheme.primaryContainer.copy(alpha = textAlpha)
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(enabled = enabled, onClick = onNextFact)
+            .padding(12.sdp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Crossfade(
+            targetState = factRes,
+            animationSpec = tween(300), label = "fact_change",
+        ) { shownFact ->
+            Text(text = stringResource(shownFact), color = textColor, fontSize = 14.ssp)
+        }
+        Spacer(modifier = Modifier.height(8.sdp))
+        Text(text = "$position / $total", color = textColor, fontSize = 10.ssp)
+    }
+}
